When a btl2cap: URL has no receivemtu option, the receive MTU is always 672. Deployments whose links need a different default must edit every URL. A system property should be able to set that default. URLs that give receivemtu, and setups without the property, should behave as they do now.

Today `open` reads the optional receivemtu parameter from the table that `parseConnectorURL` fills. It refuses values of zero or less and then computes `imtu` as 672 whenever the option is absent. That literal is the only way the default is set. Every caller that goes through the connection class without a receivemtu option gets 672, and the caller has no way to change this short of rewriting the URL.

I want the default to come from a system property, `btl2cap.receivemtu`, and to fall back to 672. An explicit URL option should still win, so the property only applies in the branch where `receivemtu` is null. I considered putting the default into the parameter table during parsing. That would make an absent option look as if the URL had supplied it, and the override would then hit the URL validation path. Resolving it at the point where `imtu` is computed keeps parsing untouched and keeps the override separate from what the URL says. I keep 672 as a named constant so the fallback is still obvious. I read the property on each `open` rather than caching it, so it can be changed at runtime without restarting the handler.

The property needs its own sanity check. A value that does not parse, or that is zero or negative, is ignored and 672 is used instead. It does not throw, because a bad environment setting should not break URLs that never asked for it. I trim whitespace before parsing. The transmit MTU default of -1 and all the security defaults stay exactly as they are. The comment that says an absent receive MTU becomes 672 has to be reworded to mention the property.

Take a URL with no receivemtu option while the property is set to "1024". Today `imtu` is 672; afterwards it is 1024. With the property set to "abc" or "0", `imtu` stays 672. A URL with receivemtu=512 gives 512 whether or not the property is set, and receivemtu=0 still throws "invalid receive MTU". Tests should cover these four cases.

@@ -25,6 +25,27 @@
  * work is done by the L2CAP connection manager of ImprontoLocalDevice.
  */
 public class ProtocolHandler extends com.soltaren.io.protocol.ProtocolHandler {
+	
+	private static final int DEFAULT_RECEIVE_MTU = 672;
+	
+	/**
+	 * System property that overrides the receive MTU used when a URL has no receivemtu
+	 * option.  Values that are not positive integers are ignored.
+	 */
+	private static final String RECEIVE_MTU_PROPERTY = "btl2cap.receivemtu";
+	
+	private static int defaultReceiveMTU() {
+		String value = System.getProperty(RECEIVE_MTU_PROPERTY);
+		if (value != null) {
+			try {
+				int mtu = Integer.parseInt(value.trim());
+				if (mtu > 0) return mtu;
+			} catch (NumberFormatException e) {
+				// fall back to the built-in default
+			}
+		}
+		return DEFAULT_RECEIVE_MTU;
+	}
 	
 	/**
 	 * Consumes the URL left to right through the inherited parser: first the leading //, then
@@ -90,8 +111,9 @@
 		Boolean authorize = (Boolean) params.get("authorize");
 		Boolean master = (Boolean) params.get("master");
 
-		// An MTU of zero or less is refused. An absent receive MTU becomes 672 below, and an
-		// absent transmit MTU becomes -1.
+		// An MTU of zero or less is refused. An absent receive MTU becomes the value of the
+		// btl2cap.receivemtu property, or 672 if that is unset or invalid, and an absent
+		// transmit MTU becomes -1.
 		if (receivemtu != null
 				&& receivemtu.intValue() <= 0) {
 			throw new IllegalArgumentException("invalid receive MTU");
@@ -101,7 +123,7 @@
 			throw new IllegalArgumentException("invalid transmit MTU");
 		}
 		
-		int imtu = (receivemtu == null) ? 672 : receivemtu.intValue();
+		int imtu = (receivemtu == null) ? defaultReceiveMTU() : receivemtu.intValue();
 		int omtu = (transmitmtu == null) ? -1 : transmitmtu.intValue();
 		
 		if (authorize == null) {
